The analysis tests only prove that clicking a tab lands on the right page for 客户. 评价 and 资金 are clicked, but their pages are then read at a hard-coded index without checking that the pager actually moved there. 首页, 流量 and 交易 are never opened at all. The tab titles are also spelled out in a single test rather than once for the whole class.

The tests should confirm that every title, clicked in any order, moves the pager to its own page. They should also confirm that the 客户 pie and the 评价 list follow whichever switch was clicked last, and that the line chart's first day is labelled correctly. A broken tab-to-page mapping would otherwise go unnoticed.

Today `openPage` logs in, builds `AnalysisActivity`, stores `pager` and `tabs`, clicks the tab with the given text and returns `page(pager, pager.getCurrentItem())`. Whatever page the pager shows after the click is what the test gets, even if the click moved it somewhere unexpected. The first test guards against this only for 客户, with its explicit `assertEquals(5, pager.getCurrentItem())`. The second test opens 商品 through `openPage`, which checks nothing about the index.

Later in that test, the 评价 tab is clicked and then `page(pager, 4)` is read. The 资金 tab is clicked and `page(pager, 6)` is read. Neither step checks that the click moved the pager. If 评价's click did nothing, the test would still read page 4 and pass for the wrong reason.

The mapping between titles and pages is stated three times in comments: 客户 is the sixth title, so index 5; 评价 the fifth, so 4; 资金 the seventh, so 6. But it is enforced only once. The list of seven titles lives inline in the first test's loop. 首页, 流量 and 交易 are checked to exist as tab text and are never clicked.

I want the title order written down once, as a class-level array in page order. A title's position in that array is then the index its page should have. The first test's loop iterates over that array instead of its own inline literal, and its comment about 客户 refers to the array.

Next to `openPage` I add a small helper that takes a title, finds its position, clicks the tab and asserts that `pager.getCurrentItem()` equals that position. It uses the title as the failure message and returns `page(pager, index)`. An unknown title gives position -1, so the helper first asserts the position is not negative. That way a typo fails with a clear message instead of a confusing index mismatch. This needs `assertTrue` and `java.util.Arrays` as imports.

`openPage` then ends by calling the helper instead of reading the current item directly. For 客户 this adds the same check the first test already makes. For 商品 it adds a new check that the page is index 2. The fields are still null until `openPage` runs, so the comment on them stays true. The doc comment on `openPage` changes to say it opens the page through the helper.

I considered just sprinkling more `assertEquals(pager.getCurrentItem(), …)` lines after each existing click. The helper is better because the second test and a new tab-order test both need the same click-then-check step many times, and writing it inline each time would repeat the index arithmetic that the comments already spell out.

In the second test, the 评价 and 资金 switches go through the helper. I keep explicit `assertEquals(4, …)` and `assertEquals(6, …)` next to the existing comments, so no literal check disappears. The helper only strengthens them.

The first new test opens 首页 and walks every title forwards, then backwards. Each step asserts the pager index, so every page is reached from a neighbour on both sides. For example, going from 资金 back down to 首页 expects indices 6, 5, … 0. At the end it clicks 交易 twice and asserts the pager still sits at 3. Re-clicking the selected tab should be a no-op, and 交易 is one of the pages no test touched before.

The second new test covers the 客户 pie in the reverse order of the first test. It clicks `analysis_client_manNumber` first and expects 12 at index 0. It then clicks `analysis_client_Amount` and expects 23 and 32, and finally clicks manNumber again and expects 12. The first test only ever goes Amount then manNumber, so a page that wrote manNumber's data correctly only after Amount had run, or that failed to replace the data on a second switch, would slip through. Each call to `pie` reads data set 0 afresh, so these readings reflect the chart's current data after each click.

For the 评价 list I extend the existing sequence. The existing comment says the poor-rating switch shows three rows and the praise switch shows one, and the list drops from 3 to 1 when moving from poor to praise. So the list is replaced rather than accumulated, unlike the goods list. After the click on the chart, which leaves 1 row, clicking `analysis_evaluate_PoorRating` again should bring back 3. Under the present lines this return trip is never exercised.

For the line chart, the existing asserts pin index 6 to today's date as MM-dd and index 7 to an empty string. The seven entries are described as the last seven days, so index 0 should format as the date six days before today. I compute it with `Calendar`, subtracting six from `DAY_OF_MONTH`, which rolls over month and year boundaries correctly. I format it with the same `SimpleDateFormat("MM-dd", Locale.CHINA)` pattern. On the first of a month, for instance, the expected label is a day from the previous month, which a naive day-minus-six computation would get wrong. This needs a `java.util.Calendar` import.

The existing checks stay: seven line entries all zero, today at index 6, empty string at 7, the pie null before any switch, white text on clicked switches, four goods rows growing one per click, the evaluate pie's three shares with its first and third values, and four fund rows. No assertion is loosened; a few gain an extra index check underneath.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,16 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /** The analysis pages; the chart stand-in keeps what the pages hand it. */
 public class AnalysisTest extends ServiceTestBase {
+
+    /** The tab titles in page order; a title's position is the index of its page in the pager. */
+    private static final String[] TITLES = {"首页", "流量", "商品", "交易", "评价", "客户", "资金"};
 
     /**
      * Set by openPage; they stay null until it has run.
@@ -42,16 +48,27 @@
     private View tabs;
 
     /**
-     * Logs in, builds the activity through setup, clicks the tab whose text is title and returns
-     * the view of the page the pager then shows, so the click must move the pager first.
+     * Logs in, builds the activity through setup and opens the page of title through show, so the
+     * click must move the pager to that title's position in TITLES.
      */
     private View openPage(String title) {
         login();
         AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
         pager = activity.findViewById(R.id.vp_analysis);
         tabs = activity.findViewById(R.id.tab_analysis);
+        return show(title);
+    }
+
+    /**
+     * Clicks the tab whose text is title on the activity openPage built, checks that the pager
+     * moved to that title's position in TITLES and returns the view of the page shown there.
+     */
+    private View show(String title) {
+        int index = Arrays.asList(TITLES).indexOf(title);
+        assertTrue(title + " is no tab title", index >= 0);
         click(findByText(tabs, title));
-        return page(pager, pager.getCurrentItem());
+        assertEquals(title, index, pager.getCurrentItem());
+        return page(pager, index);
     }
 
     /**
@@ -70,10 +87,10 @@
     @Test
     public void sevenPagesAndTheClientPageCharts() {
         View page = openPage("客户");
-        for (String title : new String[]{"首页", "流量", "商品", "交易", "评价", "客户", "资金"}) {
+        for (String title : TITLES) {
             assertNotNull(title, findByText(tabs, title));
         }
-        // 客户 is the sixth title in the list above, so its page is index 5.
+        // 客户 is the sixth title in TITLES, so its page is index 5.
         assertEquals(5, pager.getCurrentItem());
 
         LineChart line = page.findViewById(R.id.analysis_client_line_chart);
@@ -87,6 +104,11 @@
         // 7 lies past the data and formats as an empty string.
         assertEquals(today, line.getXAxis().getValueFormatter().getFormattedValue(6f, line.getXAxis()));
         assertEquals("", line.getXAxis().getValueFormatter().getFormattedValue(7f, line.getXAxis()));
+        // Index 0, the first of the seven days, is six days before today.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -6);
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(first.getTime()),
+                line.getXAxis().getValueFormatter().getFormattedValue(0f, line.getXAxis()));
 
         PieChart pieChart = page.findViewById(R.id.analysis_client_pie_chare);
         // The pie stays empty until one of its switch views is clicked.
@@ -116,9 +138,9 @@
             assertEquals(i + 1, goodsList.getChildCount());
         }
 
-        click(findByText(tabs, "评价"));
         // 评价 is the fifth title, so its page is index 4.
-        View evaluate = page(pager, 4);
+        View evaluate = show("评价");
+        assertEquals(4, pager.getCurrentItem());
         PieChart pie = evaluate.findViewById(R.id.pie_chare_evaluate);
         float[] shares = pie(pie);
         assertEquals(3, shares.length);
@@ -132,9 +154,41 @@
         assertEquals(1, reviews.getChildCount());
         click(pie);                                                       // the chart is no tab: the list stays
         assertEquals(1, reviews.getChildCount());
+        // Switching back to poor ratings shows its three rows again.
+        click(evaluate.findViewById(R.id.analysis_evaluate_PoorRating));
+        assertEquals(3, reviews.getChildCount());
 
-        click(findByText(tabs, "资金"));
         // 资金 is the seventh title, so its page is index 6.
-        assertEquals(4, ((RecyclerView) page(pager, 6).findViewById(R.id.analysis_fund_recyclerView)).getChildCount());
+        View fund = show("资金");
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(4, ((RecyclerView) fund.findViewById(R.id.analysis_fund_recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        openPage("首页");
+        for (String title : TITLES) {
+            show(title);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            show(TITLES[i]);
+        }
+        // Clicking the tab already showing leaves the pager where it is; 交易 is index 3.
+        show("交易");
+        show("交易");
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theClientPieFollowsTheLastClickedSwitch() {
+        View page = openPage("客户");
+        PieChart pieChart = page.findViewById(R.id.analysis_client_pie_chare);
+        click(page.findViewById(R.id.analysis_client_manNumber));
+        assertEquals(12f, pie(pieChart)[0], 0f);
+        click(page.findViewById(R.id.analysis_client_Amount));
+        assertEquals(23f, pie(pieChart)[0], 0f);
+        assertEquals(32f, pie(pieChart)[1], 0f);
+        click(page.findViewById(R.id.analysis_client_manNumber));
+        assertEquals(12f, pie(pieChart)[0], 0f);
     }
 }
